The key scan can hand the firmware upgrade a device that is not one of the user's keys. If the activity already holds a device for either key, the first advertisement from any nearby device ends the scan and counts as success. A result that arrives after a match can also replace the matched device.

A scan should succeed only on a device that matches a key during that scan, and the first match should be final. Stored devices should not end a scan, but a scan requested for a stored key should find it again. If nothing matches, the scan ends as an ordinary unsuccessful one.

The problem sits in the stop check at the end of `onScanning`. The two blocks above it decide properly whether `bleDevice` is key 1 or key 2, but the stop check ignores that outcome. It asks whether `activity.bleDevice1` or `activity.bleDevice2` is non-null, cancels the scan if so, and assigns the current `bleDevice` to `device`. The comment above it even says that the condition holds when a key was stored before the scan began. Since `onScanFinished` treats a non-null `device` as success, an unrelated advertisement can make the scan succeed.

Take a scan for key 2 while `activity.bleDevice1` is already set, `getState2()` is 2 and `getMac2()` is AA:BB:CC:00:00:02. The first event comes from 11:22:33:44:55:66. Under the present lines neither key block fires, yet the stop check passes because `bleDevice1` is non-null. The scan is cancelled, `device` becomes 11:22:33:44:55:66, and `foundKeyType` keeps its initial empty value, so the upgrade is started for no key at all. Under the new lines both match results are false, nothing is stored or cancelled, and the scan keeps running until AA:BB:CC:00:00:02 shows up.

The second failure needs no earlier device. Suppose neither key is stored, key 1 has state 2, and its MAC arrives first. Key 1 is stored, the scan is cancelled and `device` points at key 1. Scan results are probably delivered through a queue, so one more event can still arrive after `cancelScan()`. If that event is from 11:22:33:44:55:66, the stop check passes again and `device` is overwritten, while `foundKeyType` still says key 1. `onScanFinished` then writes `device` into `activity.bleDevice1`, so the correct key is replaced by a stranger. With the new guard at the top of `onScanning`, the late event returns at once and `device` stays key 1.

Both failures have the same cause: `device` means "the last device seen while some key is known" instead of "the device that matched in this scan". I want the second meaning, so success has to come from the match itself. I compute `isKey1` and `isKey2` once per event, use them for the two storing blocks, and let the scan stop only when one of them is true. The stop check then no longer depends on what the activity held beforehand.

A smaller alternative would be to compare `foundKeyType` with its initial value before stopping. That would cover the first example, but it would not stop a late event from overwriting `device`, and it would use an empty string as a flag. Another option is to have `onScanFinished` take the device from the activity's field instead of from `device`. That would still let an unrelated device end the scan early. Fixing the meaning of `device` handles both cases and leaves the storing logic in `onScanFinished` correct as it stands, so there I only sharpen the comment.

One consequence needs care. Today a key that already has a device never matches, because both conditions require a null field. Once stored devices stop ending the scan, a scan requested for a stored key could never find that key again and would run to its end unless the other key matched. I therefore let a stored key match again when its type equals `bleKeyType`, the type this scan was created for. A stored key of the other type is still left alone, so a scan for key 2 does not pick up key 1 a second time. This assumes that callers pass `BLE_KEY_1_TYPE` or `BLE_KEY_2_TYPE` as `bleKeyType`, which is probably so but should be checked in the activity.

The conditions for the two keys are now long enough that writing them twice would invite drift, so they move into one private function, `matchesKey`. It takes the stored device, the state and the MAC as arguments. The state must still be 2 and the MAC comparison still ignores case. The state and MAC parameters are nullable, so the function accepts whatever nullability the `otaInfo` getters have. If a single event matches both keys, both blocks still run in the same order and key 2 still wins.

I also assign `device` before calling `cancelScan()`. In the present order, a cancel that reported the end of the scan synchronously would find `device` still null and treat the scan as failed. I do not know that the library ever does this, but the safer order costs nothing.

Some outcomes change visibly. When only unrelated devices are nearby, a scan that used to finish on the first event now runs until it ends by itself and goes down the unsuccessful path. When the other key is seen just after the first match, it is no longer stored by that late event and has to be found by its own scan. The guard also means that a callback object serves one successful scan only. The activity probably creates a new one each time, but that is worth confirming.

Tests should pin down five cases. With key 1 stored and key 2 requested, an unrelated MAC must leave `device` null and must not cancel. After key 1 matches, an unrelated event must change neither `device` nor `activity.bleDevice1`. A late event from key 2 must leave `foundKeyType` at key 1. A scan requested for key 1 with `bleDevice1` already set and state 2 must match it again, also when the MAC differs in case. A key whose state is not 2 must never match.

@@ -1,7 +1,9 @@
 /*
  * Scans for key devices to update. A scanned device is matched by MAC, ignoring case, to the
- * activity's first or second key, and only for a key with no device yet whose state is 2. A match
- * is stored on the activity, and the scan is cancelled as soon as either key device is known. When
+ * activity's first or second key, and only for a key whose state is 2. A key that already has a
+ * device is matched again only if this scan was asked for that key. The first match is stored on
+ * the activity and cancels the scan; devices stored before the scan neither stop it nor count as
+ * found, and results that arrive after the match are ignored. When
  * the scan ends, `scanStarted` is cleared. Then the upgrade starts for the type that was found, or
  * a failure is reported unless the activity cancelled the scan itself. If the scan could not
  * start, it is cancelled and retried after 500 ms.
@@ -22,8 +24,8 @@
     BleScanCallback {
 
     /**
-     * The device seen in the event that last passed the stop check; `onScanFinished` treats
-     * non-null as success.
+     * The device that matched a key in this scan, or null while there is no match. It is set once
+     * and not replaced by later results; `onScanFinished` treats non-null as success.
      */
     var device: BleDevice? = null
     /**
@@ -32,26 +34,34 @@
     var foundKeyType: String = ""
 
     override fun onScanning(bleDevice: BleDevice) {
-        if (activity.bleDevice1 == null && activity.otaInfo.getState1() == 2
-            && bleDevice.getMac().equals(activity.otaInfo.getMac1(), ignoreCase = true)
-        ) {
+        // Results can still arrive after the scan was cancelled. The first match is final, so that
+        // the upgrade never runs on a device that was merely seen later.
+        if (device != null) {
+            return
+        }
+        val isKey1 = matchesKey(
+            bleDevice, BleKeyOtaActivity.BLE_KEY_1_TYPE,
+            activity.bleDevice1, activity.otaInfo.getState1(), activity.otaInfo.getMac1()
+        )
+        val isKey2 = matchesKey(
+            bleDevice, BleKeyOtaActivity.BLE_KEY_2_TYPE,
+            activity.bleDevice2, activity.otaInfo.getState2(), activity.otaInfo.getMac2()
+        )
+        if (isKey1) {
             activity.bleDevice1 = bleDevice
             Logger2.i("BleKeyOtaActivityTag", "onScanning: 找到了--->设备1 " + bleDevice.getMac())
             foundKeyType = BleKeyOtaActivity.BLE_KEY_1_TYPE
         }
-        if (activity.bleDevice2 == null && activity.otaInfo.getState2() == 2 &&
-            (bleDevice.getMac().equals(activity.otaInfo.getMac2(), ignoreCase = true))
-        ) {
+        if (isKey2) {
             activity.bleDevice2 = bleDevice
             Logger2.i("BleKeyOtaActivityTag", "onScanning: 找到了--->设备2  " + bleDevice.getMac())
             foundKeyType = BleKeyOtaActivity.BLE_KEY_2_TYPE
         }
-        // Reads the activity's fields, so this also holds when a key was stored before this scan
-        // began.
-        if (activity.bleDevice1 != null || activity.bleDevice2 != null) {
+        if (isKey1 || isKey2) {
+            // Set before the cancel, so that the end of the scan always sees the match.
+            device = bleDevice
             Logger2.d("BleKeyOtaActivityTag", "onScanning: 找到目标设备，取消扫描")
             BleManager2.getInstance().cancelScan()
-            device = bleDevice
         }
     }
 
@@ -70,7 +80,7 @@
         Logger2.i("BleKeyOtaActivityTag", "扫描结束 $bleKeyType ,实际找到 $foundKeyType cancelSearchByUs=${activity.scanCancelled}")
         activity.scanStarted = false
         if (device != null) {
-            //  该设备已找到，按找到的类型记录
+            //  device 是本次扫描匹配到的钥匙设备，按找到的类型记录
             if (foundKeyType == BleKeyOtaActivity.BLE_KEY_1_TYPE) {
                 activity.bleDevice1 = device
             } else if (foundKeyType == BleKeyOtaActivity.BLE_KEY_2_TYPE) {
@@ -91,4 +101,25 @@
     override fun onBatchScan(list: List<BleDevice>?) {
         Logger2.d("BleKeyOtaActivityTag", "扫描到设备 " + list?.size)
     }
+
+    /**
+     * Tells whether [bleDevice] is the key of type [keyType] and may be taken by this scan.
+     * [stored] is the device that the activity already holds for that key, if any.
+     */
+    private fun matchesKey(
+        bleDevice: BleDevice,
+        keyType: String,
+        stored: BleDevice?,
+        state: Int?,
+        keyMac: String?
+    ): Boolean {
+        if (state != 2) {
+            return false
+        }
+        // A key that already has a device is left alone, unless this scan was asked for that key.
+        if (stored != null && keyType != bleKeyType) {
+            return false
+        }
+        return bleDevice.getMac().equals(keyMac, ignoreCase = true)
+    }
 }
